Grouping pit tiles into regions currently nests one method call inside another for almost every tile of a wide pit, so the stack a map needs grows with the size of its largest pit. Asking which pit a tile belongs to also walks every region in turn, and the grouping itself asks that for each pit tile. Make both independent of pit size and pit count: grouping should use constant call depth, and the lookup should be direct. The regions, their order, the order of tiles within each and the null answer for tiles outside any pit must stay as they are.

The grouping in processPits finds the first unclaimed pit tile in row-then-column order, creates a PitData with that row, and hands over to parsePitRight. That scan and its three siblings each walk a straight run and call the two perpendicular scans from every tile they add. The result is a correct set of connected regions, so what needs attention is how the work is carried out, not what it produces.

The trouble is that the perpendicular call happens before the run moves on. In a pit two tiles wide starting at (0,0), the right scan adds (0,0) and calls the down scan, which adds (0,1) and calls the right scan, which adds (1,1) and calls the down scan again, which adds (1,2) and calls the left scan for (0,2), and so on. None of those calls returns until the bottom is reached. With twenty rows that is one call for the first row and two for each of the other nineteen, so 39 nested calls for a 40-tile pit.

Such a depth is harmless on a small map, but it follows the map data, and nothing in the scans limits it. libGDX games often run on threads with modest stacks, so I would rather not have the shape of a level decide whether loading works. The fix should make call depth a constant.

The second weakness is tryGetPitData. It goes through pits and asks each region hasTile until one says yes, and processPits calls it for every pit tile it meets. A tile in the last region pays for all the regions before it. How expensive hasTile is depends on PitData, but even a cheap one is repeated per region here.

Both weaknesses come from the same gap: there is no record of which tile belongs to which region except inside the regions themselves. If I keep a grid of PitData references with the same shape as tiles, claiming a tile is one write, the revisit check is one read, and the lookup is the same read. That is why I treat the traversal and the lookup as one change.

For the traversal, the obvious replacement is a textbook flood fill with a queue of neighbours. It would find the same regions, but it would call pit.addTile in a different order. I do not know whether PitData or its users depend on that order; the render system walks getPits, and it probably reads the tiles inside each region too. Preserving the order costs little, so I prefer to preserve it over arguing that it does not matter.

The recursion translates exactly if the pending work is a stack of scan positions, each with a direction. When a tile is claimed I push the next tile of the same run first, then the second perpendicular scan, then the first one. The last pushed is popped first, so the first branch and everything it leads to finish before the second branch starts, and the run resumes only after both. That is the sequence the nested calls have now.

A 2x2 pit at the top left corner shows it. Today the right scan adds (0,0), the down scan adds (0,1), its right branch adds (1,1), and the up scan from there adds (1,0); when the first run reaches (1,0), hasTile stops it. With the stack, (0,0) is claimed and leaves right (1,0), up (0,-1) and down (0,1) pending. Down is popped and claims (0,1), its right branch claims (1,1), that tile's up branch claims (1,0), and the old right (1,0) entry is later dropped as already claimed. Both give (0,0), (0,1), (1,1), (1,0).

Whether a tile is claimed has to be decided when its entry is popped, not when it is pushed, because the run in the example is blocked by a tile claimed in the meantime. The present loops also test on arrival, so this matches. Testing for any owner instead of the current region alone is equivalent: a pit tile touching the region being built cannot belong to an earlier one, since that earlier region would have spread to this one.

Entries may point one step outside the grid, such as (0,-1) above. The current loops absorb those through their own bounds; now a single check has to cover all four sides. tileExist is the wrong check, because it stops at the current height, while grouping runs over all of tiles. In a grid of 20 allocated rows with a current height of 14, a pit tile in row 18 must still be grouped, and tileExist would reject it. A small private check against tiles.length keeps the two notions apart.

For the stack itself I use IntArray from the same libGDX utils package as Array, storing direction, x and y as three ints so no object is made per step. Each claimed tile takes one entry off and puts three on, so the stack gains at most two entries per tile. Memory is therefore bounded by the pit's size, and it lives on the heap, where that is unremarkable.

The lookup returns the grid entry when the coordinates lie inside the grid and null otherwise. Coordinates outside the grid should get null today because no region holds them, so callers see the same answer. Calling it for a tile before processPits still fails, as the grid does not exist yet, just as pits does not; only an out-of-grid question asked that early now gets null instead of an exception. The level parser calls processPits after building the layer, so the normal path is unaffected.

One difference is worth checking: the lookup now reflects what processPits claimed, not the live contents of each PitData. If other code adds tiles to a region afterwards, the grid will not know. That seems unlikely for data built from map flags, but a search for addTile callers will settle it. A second processPits call builds both the list and the grid afresh, so changed flags are still picked up.

Tests should pin the 2x2 order above, since it is the easiest thing to break by swapping two pushes. A two-wide pit down a very tall grid should group into one region without exhausting the stack, and two pits touching only at a corner should stay separate. I would also check that a pit in a row beyond the current height is found, that every tile of a region looks up to that same PitData, and that a plain tile and coordinates such as (-1,0) give null.

@@ -2,14 +2,15 @@
  * Models a tile grid stored as tiles[y][x], where rows with index below playableHeight start open
  * and every later row starts locked. explore unlocks further rows up to maxPlayableHeight, always
  * leaving a band of four locked rows beyond them, and can announce the newly opened range on the
- * event bus. processPits groups pit-flagged tiles into connected PitData regions through four
- * mutually recursive directional scans. It must run before tryGetPitData or getPits, because pits
- * is null until then.
+ * event bus. processPits groups pit-flagged tiles into connected PitData regions with directional
+ * scans kept on an explicit stack, and records the owning region of every tile. It must run before
+ * tryGetPitData or getPits, because pits and pitByTile are null until then.
  */
 package lv.yarr.defence.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import lv.yarr.defence.App;
 import lv.yarr.defence.data.events.TileLayerDataExploredEvent;
@@ -17,8 +18,17 @@
 public class TileLayerData {
 
     private static final String TAG = TileLayerData.class.getSimpleName();
+
+    // Directions of the straight runs that processPits follows.
+    private static final int SCAN_RIGHT = 0;
+    private static final int SCAN_LEFT = 1;
+    private static final int SCAN_DOWN = 2;
+    private static final int SCAN_UP = 3;
+
     private TileData[][] tiles;
     private Array<PitData> pits;
+    /** Owning region of each tile, indexed as [y][x] like tiles; null where there is no pit. */
+    private PitData[][] pitByTile;
     private final int width;
     /**
      * Tracks playableHeight plus alwaysLockedHeight and drives tileExist, so allocated rows beyond
@@ -56,15 +66,16 @@
 
         // Rebuilt on every call, so running it again reflects the current pit flags.
         pits = new Array<PitData>();
+        pitByTile = new PitData[tiles.length][width];
 
         for (int j = 0; j < tiles.length; j++) {
             for (int i = 0; i < width; i++) {
-                // The lookup skips tiles already claimed, so each region is built once, starting
+                // Tiles already claimed are skipped, so each region is built once, starting
                 // from its first tile in row-then-column order, and that tile's row is passed to
                 // PitData.
-                if (getTile(i,j).isPit() && tryGetPitData(i,j) == null) {
+                if (isUnclaimedPit(i, j)) {
                     PitData pit = new PitData(j);
-                    parsePitRight(pit,i,j);
+                    fillPit(pit, i, j);
                     pits.add(pit);
                 }
             }
@@ -72,72 +83,72 @@
     }
 
     /**
-     * Each scan walks a straight run and branches perpendicular from every tile it adds;
-     * pit.hasTile stops revisits, which ends the recursion.
-     */
-    private void parsePitRight(PitData pit, int x, int y) {
-        for (int i = x; i < width; i++) {
-            if(!getTile(i,y).isPit() || pit.hasTile(i,y)) {
-                break;
-            }
-
-            pit.addTile(i,y);
-
-            // Neighbour coordinates may lie one past the grid edge; the receiving scan's loop
-            // bounds then skip its body, so nothing is read out of range.
-            parsePitDown(pit,i,y+1);
-            parsePitUp(pit,i ,y-1);
-        }
-    }
-
-    private void parsePitLeft(PitData pit, int x, int y) {
-        for (int i = x; i >= 0; i--) {
-            if(!getTile(i,y).isPit() || pit.hasTile(i,y)) {
-                break;
-            }
-
-            pit.addTile(i,y);
-
-            parsePitDown(pit,i,y+1);
-            parsePitUp(pit,i ,y-1);
-        }
-    }
-
-    private void parsePitDown(PitData pit, int x, int y) {
-        for (int j = y; j < tiles.length; j++) {
-            if(!getTile(x,j).isPit() || pit.hasTile(x,j)) {
-                break;
-            }
-
-            pit.addTile(x,j);
-
-            parsePitRight(pit,x+1,j);
-            parsePitLeft(pit,x -1,j);
-        }
-    }
-
-    private void parsePitUp(PitData pit, int x, int y) {
-        for (int j = y; j >= 0; j--) {
-            if(!getTile(x,j).isPit() || pit.hasTile(x,j)) {
-                break;
-            }
-
-            pit.addTile(x,j);
-
-            parsePitRight(pit,x+1,j);
-            parsePitLeft(pit,x -1,j);
-        }
-    }
-
+     * Claims every tile connected to the start tile. Each scan walks a straight run and branches
+     * perpendicular from every tile it adds. Pending scans wait on an explicit stack, so the call
+     * depth does not depend on the size of the pit.
+     */
+    private void fillPit(PitData pit, int startX, int startY) {
+        IntArray scans = new IntArray();
+        pushScan(scans, SCAN_RIGHT, startX, startY);
+
+        while (scans.size > 0) {
+            // Reverse of the order in which pushScan stores them.
+            int y = scans.pop();
+            int x = scans.pop();
+            int direction = scans.pop();
+
+            // Checked on arrival, because another scan may have claimed the tile in the meantime.
+            if (!isUnclaimedPit(x, y)) {
+                continue;
+            }
+
+            pitByTile[y][x] = pit;
+            pit.addTile(x, y);
+
+            // The last scan pushed runs first: both branches are finished before the run goes on.
+            // This defines the order in which tiles are added to the pit.
+            pushNextInRun(scans, direction, x, y);
+            if (direction == SCAN_RIGHT || direction == SCAN_LEFT) {
+                pushScan(scans, SCAN_UP, x, y - 1);
+                pushScan(scans, SCAN_DOWN, x, y + 1);
+            } else {
+                pushScan(scans, SCAN_LEFT, x - 1, y);
+                pushScan(scans, SCAN_RIGHT, x + 1, y);
+            }
+        }
+    }
+
+    private void pushNextInRun(IntArray scans, int direction, int x, int y) {
+        switch (direction) {
+            case SCAN_RIGHT:
+                pushScan(scans, direction, x + 1, y);
+                break;
+            case SCAN_LEFT:
+                pushScan(scans, direction, x - 1, y);
+                break;
+            case SCAN_DOWN:
+                pushScan(scans, direction, x, y + 1);
+                break;
+            case SCAN_UP:
+                pushScan(scans, direction, x, y - 1);
+                break;
+        }
+    }
+
+    /** Coordinates may lie one past the grid edge; such scans are dropped when they are popped. */
+    private void pushScan(IntArray scans, int direction, int x, int y) {
+        scans.add(direction);
+        scans.add(x);
+        scans.add(y);
+    }
+
+    private boolean isUnclaimedPit(int x, int y) {
+        return insideGrid(x, y) && pitByTile[y][x] == null && getTile(x, y).isPit();
+    }
+
+    /** @return the region that contains the tile, or null if there is none */
     public PitData tryGetPitData(int x, int y){
-        // Linear search that returns the first region containing the tile, or null.
-        for (int i = 0; i < pits.size; i++) {
-            PitData pit = pits.get(i);
-            if(pit.hasTile(x,y)){
-                return pit;
-            }
-        }
-        return null;
+        return insideGrid(x, y) ? pitByTile[y][x] : null;
     }
 
     public Array<PitData> getPits() {
@@ -192,6 +203,14 @@
         return x >= 0 && x < width && y >= 0 && y < height;
     }
 
+    /**
+     * Unlike {@link #tileExist(int, int)}, covers every allocated row, since pits are also
+     * grouped on rows beyond the current height.
+     */
+    private boolean insideGrid(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < tiles.length;
+    }
+
     public int getWidth() {
         return width;
     }
